A wizard item row can only be described by a caption field and a value field. Lists that should show a small picture beside each caption have no way to say which field names that picture, or how large it should be drawn. Those settings should live on the item metadata. The item should also say whether it has an image at all. Width and height should be optional, with a clear "use the image's own size" default. A copied item must keep all of these values, so forms built from cloned metadata show the same images.

Today the item holds two string keys, `captionFieldKey` and `valueFieldKey`, both defaulting to the empty string, plus an optional nested `MetaWizardItemList`. Nothing on the item refers to an image. The loader reads `CaptionFieldKey` and `ValueFieldKey` attributes and writes them back through the plain getters and setters. The list builder probably takes what it needs from the same getters. A UI wanting per-row icons therefore has nowhere in the metadata model to find the icon field or its size. The gap is in this class, because it is the model every other layer reads.

The natural shape follows the existing keys. I want a third string key, `imageFieldKey`, defaulting to "" just as the other two do. An empty key means "no image", the same convention the loader already uses when it passes "" as the default for a missing attribute. Its getter and setter mirror the existing pairs exactly. The setter stores what it is given, as `setCaptionFieldKey` does. That keeps the loader's future handling of it identical to the other two attributes.

Because "empty means no image" is a rule a caller would otherwise have to repeat, I want a small `hasImage()` query. It returns true only when the key is non-null and non-empty. It is null-safe on purpose: the plain setter accepts null just like its siblings, so code that calls `setImageFieldKey(null)` should read as "no image" and not fail.

For size, I considered a single "image size" value, but wizard rows are often wider than tall, so separate `imageWidth` and `imageHeight` fit better. Each needs a value meaning "keep the image's own dimension". I take -1 and give it a name, `IMAGE_SIZE_AUTO`, placed next to the new fields. Then neither the builder nor a reader of the metadata needs to know the magic number. Both sizes start at that value, so an item that never mentions an image behaves as if sizes were never set.

The setters normalise the input. Anything greater than zero is kept. Zero or any negative value becomes `IMAGE_SIZE_AUTO`. A zero-pixel image is never meant seriously. Folding it and stray negatives into "auto" means the UI only ever sees either a real positive size or exactly -1. For example, `setImageWidth(24)` leaves `getImageWidth()` at 24, while `setImageWidth(0)` and `setImageWidth(-7)` both leave it at -1. A test should pin down exactly this boundary: 1 is kept, 0 becomes -1.

The other option the code suggests is to model the image as a child meta object read in `createChildMetaObject`, the way `WizardItemList` is. That would be heavy for three scalar values. It would also change the tag structure that saved forms rely on. Plain attributes keep the stored format unchanged for every existing form: an item with no image attributes loads exactly as it does now. So `createChildMetaObject` stays as it is. `getChildMetaObjects` also keeps adding only `itemList`, because the new values are a string and two ints, not meta objects.

That makes the comment in `getChildMetaObjects` inaccurate, because it says "the two keys are strings". I rewrite it to say the field keys are strings and the image sizes are ints, so `itemList` is still the only child object. The header comment at the top of the file likewise describes the item as "two field keys … and an optional MetaWizardItemList". It needs to mention the image field key and the optional width and height, while the rest of that paragraph about child tag handling stays true.

`clone()` is the other place a caller would notice. Right now it copies the caption key, the value key and a cloned item list. If I leave it alone, a cloned item would silently lose its image key and reset both sizes to -1. I add `setImageFieldKey`, `setImageWidth` and `setImageHeight` calls beside the existing key copies. Routing the sizes through the setters is harmless, because the source values are already normalised and pass through unchanged.

Concretely: take an item with caption key "Name", value key "Code", image key "Icon", width 16 and height left alone. Under the present lines there is no way to express the last three at all, and the clone carries only "Name" and "Code". Under the new lines the clone reports "Name", "Code", "Icon", width 16, height -1, and `hasImage()` is true on both. A freshly constructed item reports "", -1, -1 and `hasImage()` false, so nothing about existing items changes.

Everything existing callers use stays the same. `TAG_NAME`, the two key accessors, `getItemList`, the constructor that `MetaWizardItemCollection` uses, and the `MetaWizardItem` type that `WizardListItemBuilder` is parameterised with are not renamed or retyped. The persistence action keeps reading and writing its two attributes. Once this model exists it can add image attributes with the same default-empty pattern, but nothing here forces that, and nothing already saved changes meaning.

Tests should check the defaults on a new item, the positive and non-positive cases of both size setters, `hasImage()` for "", null and a real key, and that `clone()` reproduces all three new values. They should also keep checking that the cloned item list is still a separate object, so the existing clone behaviour is not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Describes one wizard item: two field keys, for caption and value, and an optional
- * MetaWizardItemList. When a child tag is read, MetaComponent is asked first. Only if it returns
+ * Describes one wizard item: field keys for caption and value, an optional image field key with
+ * an optional image width and height, and an optional MetaWizardItemList. When a child tag is
+ * read, MetaComponent is asked first. Only if it returns
  * null is a WizardItemList tag, in any letter case, turned into a new list that is stored,
  * pre-processed and returned. getChildMetaObjects and clone both carry that list along with the
  * superclass's data.
@@ -20,6 +21,14 @@
     
     private String captionFieldKey = "";
     private String valueFieldKey = "";
+    
+    /** Image size value meaning the image keeps its own width or height. */
+    public static final int IMAGE_SIZE_AUTO = -1;
+    
+    // Field whose value names the image shown beside the caption; empty means no image.
+    private String imageFieldKey = "";
+    private int imageWidth = IMAGE_SIZE_AUTO;
+    private int imageHeight = IMAGE_SIZE_AUTO;
     private MetaWizardItemList itemList = null;
     
     public MetaWizardItem() {
@@ -42,6 +51,43 @@
     	this.valueFieldKey = valueFieldKey;
     }
     
+    public String getImageFieldKey() {
+    	return imageFieldKey;
+    }
+
+    public void setImageFieldKey(String imageFieldKey) {
+    	this.imageFieldKey = imageFieldKey;
+    }
+
+    /**
+     * Tells whether the item names a field for its image.
+     */
+    public boolean hasImage() {
+    	return imageFieldKey != null && !imageFieldKey.isEmpty();
+    }
+
+    public int getImageWidth() {
+    	return imageWidth;
+    }
+
+    /**
+     * Sets the image width in pixels; zero or a negative value means IMAGE_SIZE_AUTO.
+     */
+    public void setImageWidth(int imageWidth) {
+    	this.imageWidth = imageWidth > 0 ? imageWidth : IMAGE_SIZE_AUTO;
+    }
+
+    public int getImageHeight() {
+    	return imageHeight;
+    }
+
+    /**
+     * Sets the image height in pixels; zero or a negative value means IMAGE_SIZE_AUTO.
+     */
+    public void setImageHeight(int imageHeight) {
+    	this.imageHeight = imageHeight > 0 ? imageHeight : IMAGE_SIZE_AUTO;
+    }
+    
   	public MetaWizardItemList getItemList() {
 		return itemList;
 	}
@@ -53,7 +99,8 @@
     @Override
     public void getChildMetaObjects(LinkedList<Object> lst) {
     	super.getChildMetaObjects(lst);
-    	// The two keys are strings, so itemList is the only child object added here.
+    	// The field keys are strings and the image sizes are ints, so itemList is still the only
+    	// child object added here.
     	addAll(lst, new AbstractMetaObject[]{itemList});
     }
 	public String getTagName(){
@@ -86,6 +133,9 @@
 		MetaWizardItem item = (MetaWizardItem)super.clone();
 		item.setCaptionFieldKey(captionFieldKey);
 		item.setValueFieldKey(valueFieldKey);
+		item.setImageFieldKey(imageFieldKey);
+		item.setImageWidth(imageWidth);
+		item.setImageHeight(imageHeight);
 		// Cloning the list keeps the copy from sharing it with this item.
 		item.setItemList(itemList == null ? null : itemList.clone());
 		return item;
